The previous and next buttons in DCScrollDistinctBox are written out twice. Both blocks repeat the 48 dp size, the click handling, the coroutine launch and the 0.8f share of the viewport, and they differ only in alignment, scroll direction and content. Anyone who adjusts the touch target or the scroll distance has to make the same change in two places, and a missed one leaves the buttons uneven. Please have the button layout and the scroll step each defined once. Appearance, placement, scroll distance and the public composables' signatures must stay exactly as they are.

Under the condition on preNextType and scrollState.maxValue, DCScrollDistinctBox draws two Box composables that are almost the same. Each one is 48 dp in size, is aligned within the enclosing Box, is clickable, uses Alignment.TopStart for its content, and calls one of the two slots. The click handler in each launches a coroutine on coroutineScope and calls animateScrollBy on scrollState.

Comparing the two blocks argument by argument, I find only three real differences. The alignment is CenterStart for the first and CenterEnd for the second. The scroll value is -scrollState.viewportSize * 0.8f for the first and scrollState.viewportSize * 0.8f for the second. The content is prevItems for the first and nextItems for the second. Everything else is a copy that has to be kept in step by hand.

This matters because the two buttons are meant to be symmetrical. The existing comment on the second handler even says that it mirrors the first, but nothing enforces that. If someone changes 0.8f to 0.9f in one handler only, pressing next and then previous no longer returns to the same place, and the compiler has no reason to complain. The same goes for the 48 dp size, where a missed copy gives two touch targets of different sizes.

There are two separate pieces of knowledge here, so I want to give each its own home. One is what a button looks like and how it is placed, and the other is how far a press scrolls. I put the first in a private composable, DCScrollStepButton, which takes an alignment, an onClick and the content. The second becomes a local function, scrollByStep, next to coroutineScope, with the share of the viewport held in the constant SCROLL_STEP_FRACTION.

I considered letting the button composable own the scrolling completely, including its own rememberCoroutineScope. That would shorten the call sites further, but it would change a lifetime. The scope currently belongs to DCScrollDistinctBox, so a running animation is cancelled when that composable leaves. A scope inside the button would also be cancelled whenever the surrounding condition turns false and the buttons disappear, for example when the content stops overflowing in the middle of an animation. Keeping the launch on the existing coroutineScope avoids that difference.

For the placement, align is only available inside a BoxScope. I make the new composable an extension on BoxScope, which needs one more import from the layout package that is already in use. The alternative is a Modifier parameter to which each caller applies align. That works as well, but it lets a caller pass arbitrary modifiers into something that is supposed to have one fixed form. With the extension, the chain stays size, then align, then clickable, in the same order as today, and the call site states only the alignment.

scrollByStep takes an integer direction, -1 for previous and 1 for next, and computes direction * scrollState.viewportSize * SCROLL_STEP_FRACTION. Passing a signed fraction from each call site would bring the 0.8f back in two places, which is exactly what I want to avoid. A Boolean such as forward would need a branch to choose the sign, and the multiplication says the same thing more directly.

Take a viewport of 1000 px. Today the previous button computes -1000 * 0.8f, which is -800 px, and the next button computes 1000 * 0.8f, which is 800 px. With the new function, previous gives -1 * 1000 * 0.8f, again -800 px, and next gives 1 * 1000 * 0.8f, again 800 px. For a viewport of 720 px the values are -576 and 576 px both before and after. The product of direction and viewportSize is an Int, just as the negated viewportSize is now, so the conversion to Float happens at the same point and the results are identical.

The viewport size is still read inside the launched coroutine, at the time of the press, and not during composition. That is worth keeping, because a value captured in composition could be stale after a resize, and reading it there could also cause additional recompositions. Near either end of the content nothing changes either: the requested distance is the same, and ScrollState limits the movement to its valid range as before. With a viewport of 1000 px and a position of 300 px, a press on previous still asks for -800 px and stops at 0.

The condition that decides whether the buttons appear is not touched, so a null model still shows them when the content overflows. The parameters of DCScrollDistinctBox also stay as they are, and both new functions are out of reach for other files, one being private and the other local. Callers therefore have nothing to adapt. The comment about keeping 200 of 1000 px visible moves to the constant, where the number it explains now lives, and the remark that animateScrollBy suspends moves to scrollByStep.

One small structural effect is that the button content now runs inside a composable function of its own, whereas Box is inline and ran it directly in the caller. The slots are passed straight through as content and invoked once per composition of the button, so what appears on screen is the same. Recomposition boundaries may be slightly narrower, which is harmless.

A Compose UI test would be the right guard for this. It should give the box enough items to overflow, start from a middle position, press next and check that scrollState.value rises by 80% of viewportSize, allowing a pixel for rounding. Pressing previous should then bring it back to the starting position. It should also check that both buttons measure 48 dp and sit at the centre of the start and end edges, since alignment is the argument that is easiest to swap by mistake.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,10 @@
 import com.quasatra.app.morpheus.model.valueobject.PreNextType
 import com.quasatra.app.morpheus.model.valueobject.ScrollBoxElementModel
 import kotlinx.coroutines.launch
+
+// Share of the viewport that one button press scrolls. Moving by 80%, 800 of 1000 px for example,
+// keeps 200 px of the previous view visible for context.
+private const val SCROLL_STEP_FRACTION = 0.8f
 
 @Preview
 @Composable
@@ -54,6 +59,16 @@
     // Scroll animations launch in a scope tied to this composition, so they are cancelled when the
     // composable leaves.
     val coroutineScope = rememberCoroutineScope()
+
+    // direction is -1 for the previous button and 1 for the next one. animateScrollBy suspends, so
+    // it needs the coroutine; the viewport size is read there, when the button is pressed.
+    fun scrollByStep(direction: Int) {
+        coroutineScope.launch {
+            scrollState.animateScrollBy(
+                value = direction * scrollState.viewportSize * SCROLL_STEP_FRACTION
+            )
+        }
+    }
 
     // 螢幕寬度 (dp)
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -123,43 +138,39 @@
         if (model?.preNextType != PreNextType.none && scrollState.maxValue > 0) {
 
             // Previous Button
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterStart)
-                    .clickable {
-                        // animateScrollBy suspends, so it needs the coroutine. Moving back by 80%
-                        // of the viewport, 800 of 1000 px for example, keeps 200 px of the
-                        // previous view visible for context.
-                        coroutineScope.launch {
-                            scrollState.animateScrollBy(
-                                value = -scrollState.viewportSize * 0.8f
-                            )
-                        }
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                prevItems()
-            }
+            DCScrollStepButton(
+                alignment = Alignment.CenterStart,
+                onClick = { scrollByStep(direction = -1) },
+                content = prevItems
+            )
 
             // Next Button
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        // This mirrors the previous button with a positive offset.
-                        coroutineScope.launch {
-                            scrollState.animateScrollBy(
-                                value = scrollState.viewportSize * 0.8f
-                            )
-                        }
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                nextItems()
-            }
+            DCScrollStepButton(
+                alignment = Alignment.CenterEnd,
+                onClick = { scrollByStep(direction = 1) },
+                content = nextItems
+            )
         }
+    }
+}
+
+/**
+ * One overlay button of DCScrollDistinctBox: a 48 dp click target placed by alignment inside the
+ * enclosing Box, with its content at the top start.
+ */
+@Composable
+private fun BoxScope.DCScrollStepButton(alignment: Alignment,
+                                        onClick: () -> Unit,
+                                        content: @Composable () -> Unit)
+{
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .align(alignment)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
